Work handed to the texture view before its surface exists is lost. A runnable passed to queueEvent, or a call to requestRender, does nothing when no GL thread is running, and the caller gets no sign of it. The same happens between the loss of one surface and the arrival of the next. Such events should be kept and run once, in the order they were queued, on the GL thread after the renderer's onSurfaceCreated. A render request made in that gap should lead to a draw request when the surface arrives. Calls made while a thread is running should behave as they do now.

Both requestRender and queueEvent test the thread field and forward the call only if it is set. There is no other branch, so with no thread the call simply returns. The thread is built in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed, which means the outcome depends on when the platform delivers a surface, something a caller does not control. XERenderView configures this view, calls requestRender on it and has a queueEvent of its own, so setup work arriving ahead of the surface is an ordinary case.

The header comment admits that calls are dropped, but it also says the pause state is remembered for a later thread. So the view already accepts that some calls come early, and treats only one of them properly. A lost pause would merely waste work. A lost event can be a texture upload or a parameter change that nobody sends again, and the void return gives no hint of it.

The simplest remedy is to pass the stored runnables to the new thread's queueEvent right after start. I decide against it because I would have to rely on when the thread serves its queue. It may well do so before a GL context exists, and that would have to be checked in GLThread. The adapter built here offers a firmer point: its onSurfaceCreated callback, immediately after the renderer's own. By then the renderer has set up its resources, and the waiting events can use them.

Running them there raises an ordering question. Suppose A is queued with no thread, the surface arrives, and B is queued before the callback has run. If B goes straight to the thread, it might overtake A. So queueEvent forwards only when nothing is waiting, and otherwise appends to the waiting list. Once the list has been copied and cleared, new events go to the thread again, and they cannot run ahead because the GL thread is still busy with the copied ones.

Take events A and B queued before the surface, followed by C long after it is up. Under the present lines A and B vanish and only C reaches the thread. Under the new ones A and B wait in the list, the renderer's onSurfaceCreated runs, then A, then B, and C is forwarded as it is today. If the callback fires a second time, the list is empty and nothing is repeated.

A render request needs no list, since several of them before a surface mean no more than one. Three early calls to requestRender currently give no request at all; with a remembered flag they give exactly one, made after surfaceCreated and onWindowResize, when the thread knows its surface and size. The thread may draw on its own at that point anyway, in which case the extra request probably costs one frame at most.

These methods are meant to be callable from several threads, so the list and the flag need a lock. What matters is where it is not held. Teardown waits for the GL thread to exit, and a renderer callback on that thread may call requestRender; holding the lock across the wait would deadlock. I therefore hold it only to read or change the view's own state, and make every call into the thread outside it. The events also run outside it, so an event can itself queue another. The thread field becomes volatile because callers on other threads read a reference that the surface callback assigns.

Teardown has a gap of its own. At the moment the field is cleared only after requestExitAndWait returns, so a call made during the wait goes to a thread that is already leaving. Clearing the field first, with a local reference kept for the shutdown, sends such calls to the waiting state instead. The thread still hears surfaceDestroyed before requestExitAndWait. Events already forwarded to the old thread remain its business, and I do not try to recover them.

There are costs. Waiting runnables, and whatever they capture, stay referenced while the view has no surface, and a caller that queues steadily during that time builds up a backlog. I accept this because any cap would bring silent loss back. An event queued after a teardown also runs in the next thread's context, so it should not count on GL names from the previous one. With no renderer set there is no adapter, and waiting events stay where they are.

A test should pin down that events queued before availability run once each, in order, after onSurfaceCreated and on the GL thread. It should cover an event queued between two surfaces, and one queued after the thread starts while earlier ones still wait. For rendering, an early request should produce one request on arrival and none on a later surface without a new call. Finally, a renderer calling requestRender from onDestroyed must not hang the teardown. The header comment has to change too, since its statement about dropped calls becomes false.

@@ -3,8 +3,8 @@
  * config chooser, context factory and renderer are read only when the surface texture becomes
  * available and the thread is built, so they must be set before then. The SurfaceTextureListener
  * callbacks create, resize and tear down that thread. requestRender, queueEvent, onPause and
- * onResume forward to the thread and are dropped while none exists, except that the pause state is
- * remembered for a thread built later.
+ * onResume forward to the thread. While none exists, the pause state, a render request and queued
+ * events are remembered for a thread built later.
  */
 package com.dorviria.xeview;
 
@@ -14,6 +14,9 @@
 
 import com.dorviria.gl.GLThread;
 import com.dorviria.widget.GLTextureView.IGLRender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -55,8 +58,14 @@
     private GLThread.EGLConfigChooser configChooser;
     private EGLContextFactory contextFactory;
     private Renderer renderer;
-    private GLThread thread;
+    private volatile GLThread thread;
     private boolean paused;
+    /**
+     * Guards the two fields below. Never held while calling into the GL thread, which takes it too.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private boolean renderPending;
 
     public GLTextureView(Context context) {
         super(context);
@@ -88,14 +97,40 @@
     }
 
     public void requestRender() {
-        if (thread != null) {
-            thread.requestRender();
+        GLThread current;
+        synchronized (pendingLock) {
+            current = thread;
+            if (current == null) {
+                renderPending = true;
+            }
+        }
+        if (current != null) {
+            current.requestRender();
         }
     }
 
     public void queueEvent(Runnable r) {
-        if (thread != null) {
-            thread.queueEvent(r);
+        GLThread current;
+        synchronized (pendingLock) {
+            // While older events still wait, newer ones line up behind them to keep the order.
+            current = pendingEvents.isEmpty() ? thread : null;
+            if (current == null) {
+                pendingEvents.add(r);
+            }
+        }
+        if (current != null) {
+            current.queueEvent(r);
+        }
+    }
+
+    private void runPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingLock) {
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
@@ -131,6 +166,8 @@
                         @Override
                         public void onSurfaceCreated() {
                             r.onSurfaceCreated(null, null);
+                            // Events queued before now run here, where the GL context is ready.
+                            runPendingEvents();
                         }
 
                         @Override
@@ -162,6 +199,14 @@
         // dimensions.
         thread.surfaceCreated();
         thread.onWindowResize(width, height);
+        boolean render;
+        synchronized (pendingLock) {
+            render = renderPending;
+            renderPending = false;
+        }
+        if (render) {
+            thread.requestRender();
+        }
     }
 
     @Override
@@ -174,12 +219,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (thread != null) {
+            final GLThread exiting = thread;
+            // Cleared so the next available callback builds a fresh thread with the current
+            // settings, and before the wait so that calls made meanwhile are kept for it.
+            synchronized (pendingLock) {
+                thread = null;
+            }
             // The thread is told the surface is gone before it is asked to exit.
-            thread.surfaceDestroyed();
-            thread.requestExitAndWait();
-            // Cleared so the next available callback builds a fresh thread with the current
-            // settings.
-            thread = null;
+            exiting.surfaceDestroyed();
+            exiting.requestExitAndWait();
         }
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
